The spot picker builds its four quotation tabs with four near-identical statements, each pairing a tab label with the argument string for its page inside one long line. The labels and arguments are hard to scan side by side. Adding, removing or reordering a tab means editing that repeated construction code rather than a definition. I would like the tab definitions kept in one readable place and the pages built the same way for every tab. The tabs must keep exactly today's labels, arguments and order, and the pager and tab strip must behave as they do now.

Today initPager creates an empty ArrayList of FragmentBean and then calls tabFragments.add four times. Each call wraps a label and a QuotationFragment.newInstance call with a literal argument. The only things that differ between the four statements are the two strings. A comment just above them translates the labels and says that each page gets a different argument string through newInstance. After the list is filled, the pager receives a FragmentAdapter. The offscreen limit is set to size - 1, and the TabLayout is linked to the pager.

The weakness is plain duplication. The meaningful data, four pairs of label and argument, sits inside construction code, so the pairs are hard to compare at a glance. Any change to the set of tabs means copying or editing a whole statement. Because label and argument share a line with the constructor calls, it is easy to put a new argument under the wrong label without noticing.

I will move the pairs into a private static final String[][] table named TABS, one row per tab in display order. Two small index constants, TITLE and ARGUMENT, name the columns. The translation comment moves next to the table, because that is where the labels now live. A private method buildTabFragments walks the table in order and creates one FragmentBean per row, using tab[TITLE] as the label and QuotationFragment.newInstance(tab[ARGUMENT]) as the page. initPager then just asks for that list, and its adapter, offscreen-limit and setupWithViewPager lines stay exactly as they are.

I considered two parallel arrays, one of titles and one of arguments. That reads slightly cleaner per array, but it separates each label from its argument and lets the arrays drift to different lengths. A row-per-tab table keeps each pair together, which matters most here. I also thought about a small holder class for the pairs. For two strings in one private place, that is more ceremony than the problem needs, and the named column indices already make each lookup readable.

The method keeps returning an ArrayList rather than a List. Today's code hands an ArrayList straight to the FragmentAdapter constructor, and that constructor probably declares its parameter as ArrayList. Widening the type could break that call. The list is sized to TABS.length up front, which costs nothing and states the intent. The order of pages is the order of rows, and the tab strip builds its tabs from the adapter's pages after setAdapter. So the labels still line up with their pages.

Nothing a caller can observe changes. MainSpotFragment still opens the activity for a result with request code 100, and the route path, layout, bindings and public methods are untouched. Take the third row as an example. Before, the third page is a QuotationFragment built from "btc_usdt.candle.M5" under the label 主币区. Afterwards the loop reaches row index 2 and produces the same label with the same argument. With four rows the list size is still 4, so setOffscreenPageLimit still receives 3. The existing comment saying "here 3" stays true, and all four pages stay alive across tab switches.

The file header says initPager builds four pages, each with its own argument string. I will reword it to say that there is one page per table row, built from that row's argument. The comment still says where pages come from, now pointing at the single source. The inline comment on the old add calls goes away. Its translation survives above the table, alongside a note on the column layout.

One edge case is worth keeping in mind. If the table were ever emptied, size - 1 would be -1, and the pager would probably clamp that to its default limit. That is no different from today, and the table is a compile-time constant with four rows, so I am not adding a guard for it. A test for this screen should check that the adapter reports four pages, in the order 自选, 合约区, 主币区, 通证区. It should also check that each page's fragment carries the matching argument: "btc_usdt.ticker", "hy", "btc_usdt.candle.M5" and "btc_usdt.candle.M15". Finally, it should check that the offscreen limit is 3.

@@ -1,7 +1,8 @@
 /*
  * Shows a tabbed picker of quotation lists, which MainSpotFragment opens for a result. initPager
- * builds four QuotationFragment pages, each created with its own argument string. It places them
- * in the ViewPager through FragmentAdapter and then links the TabLayout to the pager.
+ * builds one QuotationFragment page per row of the TABS table, each created with that row's
+ * argument string. It places them in the ViewPager through FragmentAdapter and then links the
+ * TabLayout to the pager.
  */
 package com.bradanor.bourse.cg.mvp.ui.main.spot;
 
@@ -26,6 +27,18 @@
 
 @Route(path = "/app/SpotSelectActivity")
 public class SpotSelectActivity extends BaseActivity {
+    // One row per tab, in display order: the tab label, then the argument string handed to
+    // QuotationFragment.newInstance. The labels are 自选 (watchlist), 合约区 (contract zone),
+    // 主币区 (main coin zone) and 通证区 (token zone).
+    private static final String[][] TABS = {
+            {"自选", "btc_usdt.ticker"},
+            {"合约区", "hy"},
+            {"主币区", "btc_usdt.candle.M5"},
+            {"通证区", "btc_usdt.candle.M15"},
+    };
+    private static final int TITLE = 0;
+    private static final int ARGUMENT = 1;
+
     @BindView(R.id.tabs)
     TabLayout tabs;
     @BindView(R.id.projectPager)
@@ -52,13 +65,7 @@
 
 
     public void initPager() {
-        ArrayList<FragmentBean> tabFragments = new ArrayList<>();
-        // The tab labels are 自选 (watchlist), 合约区 (contract zone), 主币区 (main coin zone) and 通证区
-        // (token zone). Each page gets a different argument string through newInstance.
-        tabFragments.add(new FragmentBean("自选", QuotationFragment.newInstance("btc_usdt.ticker")));
-        tabFragments.add(new FragmentBean("合约区", QuotationFragment.newInstance("hy")));
-        tabFragments.add(new FragmentBean("主币区", QuotationFragment.newInstance("btc_usdt.candle.M5")));
-        tabFragments.add(new FragmentBean("通证区", QuotationFragment.newInstance("btc_usdt.candle.M15")));
+        ArrayList<FragmentBean> tabFragments = buildTabFragments();
         viewPager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), tabFragments));
         // A limit of size - 1, here 3, keeps all four pages alive while any one is shown, so
         // switching tabs does not recreate them.
@@ -67,4 +74,16 @@
         tabs.setupWithViewPager(viewPager);
 
     }
+
+    /**
+     * Creates one QuotationFragment page per row of TABS, keeping the table's order so the
+     * pager pages and the tab labels line up.
+     */
+    private ArrayList<FragmentBean> buildTabFragments() {
+        ArrayList<FragmentBean> tabFragments = new ArrayList<>(TABS.length);
+        for (String[] tab : TABS) {
+            tabFragments.add(new FragmentBean(tab[TITLE], QuotationFragment.newInstance(tab[ARGUMENT])));
+        }
+        return tabFragments;
+    }
 }
